The enumerable SVG property base only offers read access to positions 0 and 1 of its current list, through getFirstItem and getSecondItem. Anything that needs a later position, or several consecutive positions such as coordinate pairs, has to cast the value to SVGListBase itself and convert the index by hand. That repeats the unchecked cast and lets a negative index become a meaningless huge position. The property should offer checked access to any single position and to a run of consecutive positions. Existing callers of getFirstItem and getSecondItem must get the same results as today.

Today the class parses an attribute into an enumerable of TValue. It converts each element with convertItem into a CloneableList and lets buildList shape the list that becomes the property value. Reading happens in only two places. getFirstItem and getSecondItem each cast getValue() to SVGListBase and call getItem with Operators.castToUInt64(0, 9) or castToUInt64(1, 9). Those two accessors are the whole read surface for the list the class builds. A value with three or more meaningful entries has no accessor for the rest. A subclass or caller has to repeat the cast and the unsigned conversion.

This is a gap in what the class itself is for. It turns a parsed sequence into an ordered list, yet it only lets anyone look at the first two slots. The conversion is also easy to get wrong when done by hand. Passing a negative int through castToUInt64 presumably wraps to a very large unsigned position. What fails then depends on whatever getItem does with it, and the message will not point at the caller's real mistake.

I want one checked, general accessor for a single position and one for a run of consecutive positions. getFirstItem and getSecondItem become thin calls to the single-position accessor with 0 and 1. That keeps their results identical. They still read getValue() once, cast it to SVGListBase and ask getItem for the same unsigned position. The cast moves into a small protected helper. The comment about relying on buildList having returned an SVGListBase moves with it, because that is now where the assumption lives. A subclass that needs the raw list can use the helper instead of casting again.

One alternative the code suggests is to add more fixed accessors in the same pattern, a third item and a fourth. That grows without end and still gives no way to read a pair at an arbitrary offset. Another is to change the return type or visibility of the existing accessors. Callers may rely on them exactly as they are, so I keep both methods, their names and their final modifier unchanged.

For the range accessor I read getValue() once and then fetch each position from that same list. The returned items therefore come from one snapshot, even if the property is re-parsed between calls. The result is a plain java.util.List built with an ArrayList sized to the requested count. That needs two new imports.

Validation is deliberately narrow. A negative index or start position throws IndexOutOfBoundsException with a message naming the bad value. A negative count throws IllegalArgumentException. A start and count whose sum would overflow an int is also rejected with IllegalArgumentException, so the loop never wraps into negative positions. I do not check the upper bound myself. Positions past the end still go straight to getItem, which probably throws its own out-of-range error. That keeps behaviour for real positions the same as the existing accessors. A count of zero returns an empty list without touching getItem at all, though getValue() is still read and cast.

Take a current value holding three converted items a, b and c. Today getFirstItem gives a and getSecondItem gives b. The only way to reach c is a manual cast and castToUInt64(2, 9). After the change getFirstItem and getSecondItem still give a and b. The single-position accessor with 2 gives c, and the range accessor with start 1 and count 2 gives the list [b, c]. Asking for position -1 today has no public path. Done by hand it yields a wrapped unsigned position. With the new accessor it throws IndexOutOfBoundsException with the message "index must not be negative: -1" before getItem is reached.

Nothing on the conversion side changes. convertEnumerable still appends converted items in parse order and hands the list to buildList. I only adjust its comment to say that the positions read back follow that order. The file's header comment is also out of date once reading is no longer limited to positions 0 and 1, so I rewrite that sentence. The subclass that overrides buildList and convertItem with raw types keeps compiling. It overrides neither accessor, and the new methods use names that subclass probably does not define. That still has to be checked across the other subclasses.

A test should pin down a few things. getFirstItem and getSecondItem must return the same objects as the single-position accessor with 0 and 1. A range over the whole list must equal the items in parse order. A zero count must give an empty list. Negative index, negative count and an overflowing start-plus-count must throw the documented exceptions with the documented messages. One more case should check that a range read reflects a single snapshot of the value.

@@ -2,7 +2,8 @@
  * Parsed property whose raw parse result is an enumerable of TValue and whose stored value is a
  * list of TProperty. createInstance sends that enumerable through convertEnumerable, which
  * converts each item with convertItem into a CloneableList and lets buildList shape the final
- * list. getFirstItem and getSecondItem then read positions 0 and 1 of the current value.
+ * list. getItemAt reads any position of the current value and getItemRange reads a run of
+ * consecutive positions; getFirstItem and getSecondItem are shorthands for positions 0 and 1.
  */
 package com.aspose.html.utils;
 
@@ -12,15 +13,46 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SvgEnumerablePropertyBase<TProperty, TValue> extends SvgParsedProperty {
 
     public final TProperty getFirstItem() {
-        // Casts the current value to SVGListBase, so it relies on buildList having returned one.
-        return (TProperty) ((SVGListBase) getValue()).getItem(Operators.castToUInt64(0, 9));
+        return getItemAt(0);
     }
 
     public final TProperty getSecondItem() {
-        return (TProperty) ((SVGListBase) getValue()).getItem(Operators.castToUInt64(1, 9));
+        return getItemAt(1);
+    }
+
+    public final TProperty getItemAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+
+        return (TProperty) getListValue().getItem(Operators.castToUInt64(index, 9));
+    }
+
+    public final List<TProperty> getItemRange(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("startIndex + count exceeds the largest position: " + startIndex + " + " + count);
+        }
+
+        // All items come from the same snapshot of the current value.
+        SVGListBase current = getListValue();
+        List<TProperty> items = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((TProperty) current.getItem(Operators.castToUInt64(startIndex + i, 9)));
+        }
+
+        return items;
     }
 
     protected SvgEnumerablePropertyBase(String typeKey, String valueKey, SVGElement element, String attributeName, String defaultValue)
@@ -38,7 +70,7 @@
 
     protected IGenericEnumerable<TProperty> convertEnumerable(IGenericEnumerable<TValue> parsed) {
         IGenericEnumerator enumerator = parsed.iterator();
-        // Items keep the order of the parsed enumeration.
+        // Items keep the order of the parsed enumeration, so getItemAt positions follow parse order.
         CloneableList list = new CloneableList();
         while (enumerator.hasNext()) {
             TValue item = (TValue) enumerator.next();
@@ -56,6 +88,11 @@
     @Override
     protected Object createInstance(Object arg) {
         return convertEnumerable((IGenericEnumerable<TValue>) arg);
+    }
+
+    protected final SVGListBase getListValue() {
+        // Casts the current value to SVGListBase, so it relies on buildList having returned one.
+        return (SVGListBase) getValue();
     }
 
 
